The progress ring always shows 11 of 24. The counts are fixed in the class and nothing outside can change them, so the widget cannot show a student's real lesson progress.

Screens that use it need to set the current position and the total at runtime and have the ring and the "current/total" label redraw. Out-of-range values should be handled sensibly, for example a position above the total or negative numbers. An optional smooth transition between values is also wanted.

The ring should stay a true circle, centred in the view, even when the view is not square.

The view keeps two private ints, mCurrentClassPosition and mNumOfClass, set to 11 and 24 where they are declared. Nothing ever assigns them again. onDraw builds the label from them and works out the ratio inline as mCurrentClassPosition / (float) mNumOfClass, with a guard for a zero total. Because no public method touches either field, every ProgressView in the app paints "11/24" and an arc of about 165 degrees, whatever the screen knows about the student. That is the gap I need to close. A progress widget with fixed progress is only a mock-up.

The geometry has a second weakness. onSizeChanged sets R = width / 2 and then sizes mProgressArea as the whole view, from 0,0 to width,height, before the inset. For a square view that is a circle. For any other shape, drawArc traces an ellipse. Take a 200 by 100 view: the oval today runs from 0 to 200 across and 0 to 100 down, less the inset of distance / 2 + 2 on each side, so the ring is squashed. Since callers will now place this view in real layouts, I want the ring to be a circle of radius Math.min(width, height) / 2 centred on centerX and centerY. In the same 200 by 100 view the new oval spans 50 to 150 across and 0 to 100 down before the same inset. The existing comment about the inset keeping the stroke inside the view stays true, because the square sits inside the view's bounds.

For the public surface I will add setProgress(int current, int total) as the main entry point. I will also add setCurrentClassPosition and setNumOfClass for callers that change only one value, plus matching getters. Every route goes through one method, so clamping happens in one place. A negative total becomes 0. The current position is clamped into 0..total, so the orange arc never runs past a full circle and the grey arc's sweep of 360 - angle never goes negative. Calling setNumOfClass with a total below the current position therefore also lowers the position. I think that is the only consistent reading, and the setter's comment will say so.

The second overload, setProgress(current, total, animate), animates the painted share from its present value to the new one with a ValueAnimator over 300 ms. Animation needs the drawn ratio kept apart from the counts, so I introduce a float mDisplayRatio. onDraw reads it instead of dividing. The division moves into a small computeRatio helper with the same zero-total guard. The label shows the new counts at once, while the arc catches up. I think that reads better than animating integers.

I considered simply exposing the two fields and calling invalidate. That would leave clamping to every caller and give no way to animate, so funnelling through one setter is better. I also considered starting an animator on each frame from onDraw. That mixes state changes into drawing, and keeping the animator as a field lets me cancel it cleanly.

Defaults must not change. Before any setter is called, the view has to draw exactly what it draws today: "11/24" and an arc of 360 × 0.458, about 165 degrees. So initParams sets mDisplayRatio = computeRatio() right after creating the path, and the comment in onDraw about 0.458 and 165 degrees stays accurate. The constructor that takes only a context, which the home-screen test calls, keeps working unchanged and draws the same picture.

Several interruption cases need handling. If setProgress is called while an animation is running, I cancel the running animator first. Cancelling stops further update callbacks, so mDisplayRatio holds the value it had reached, and the new animation starts from that point instead of jumping. If the target equals the current display ratio, or animate is false, I assign the ratio directly and skip the animator. On onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so a view that is detached mid-animation and then reattached shows the true progress and not some point in between. The animated value comes back as an Object, so I cast it to Float before unboxing.

Here is a worked example. setProgress(30, 24) clamps the position to 24, the label reads "24/24" and the arc is the full 360 degrees with a grey sweep of 0. setProgress(5, -3) makes the total 0 and the position 0. The label reads "0/0", computeRatio returns 0 through the guard, and the ring is all grey. Today neither case can even be reached, because the values are fixed.

A test should check the following. A freshly constructed view reports 11 and 24 from the getters. setProgress clamps as described, for a position above the total, negative inputs and a total of zero. setNumOfClass below the current position lowers the position. A non-animated call updates the state at once. A test could also check that a view of unequal width and height gets a square mProgressArea centred in it. That field is private, so the check would probably have to go through a drawn bitmap or a small package-level hook, and I would only add that if the test suite already works that way.

Nothing outside the view relies on R or mProgressArea, since both are private, so changing how they are derived cannot break callers. The new import is android.animation.ValueAnimator, which is part of the platform the file already builds against. No other imports are needed.

@@ -6,6 +6,7 @@
  */
 package com.cf.driverstudent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,10 @@
     private int R;
     private RectF mProgressArea;
     private Path mProgressPath;
+    /** The share of the ring currently painted orange; trails the counts while animating. */
+    private float mDisplayRatio;
+    private ValueAnimator mProgressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     public ProgressView(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mProgressPath = new Path();
+        mDisplayRatio = computeRatio();
     }
 
     @Override
@@ -72,7 +78,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        R = width / 2;
+        // The ring uses the shorter side so it stays a circle in views that are not square.
+        R = Math.min(width, height) / 2;
         centerX = width / 2f;
         centerY = height / 2f;
         textRect = new Rect();
@@ -83,7 +90,7 @@
         offset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
         mProgressArea = new RectF();
-        mProgressArea.set(0, 0, width, height);
+        mProgressArea.set(centerX - R, centerY - R, centerX + R, centerY + R);
         int distance = DensityUtil.dip2px(5);
         // The stroke straddles the oval's edge, so insetting by half the stroke width plus 2 px
         // keeps the whole ring inside the view.
@@ -96,9 +103,9 @@
 
         /**draw the text**/
         canvas.drawText(mCurrentClassPosition + "/" + mNumOfClass, centerX, centerY - offset, mTextPaint);
-        // Uses float division, with a guard for a zero total; 11 of 24 gives a ratio of about
-        // 0.458.
-        float ratio = mNumOfClass == 0 ? 0 : mCurrentClassPosition / (float) mNumOfClass;
+        // The painted share; it equals the counts' ratio except while an animation runs. The
+        // default 11 of 24 gives a ratio of about 0.458.
+        float ratio = mDisplayRatio;
 
         /************** draw the progress arc ****************/
         mProgressPaint.setColor(Color.parseColor("#ffa800"));
@@ -113,4 +120,75 @@
         canvas.drawArc(mProgressArea, -90 + angle, 360 - angle, false, mProgressPaint);
     }
 
+    /**
+     * Sets both counts and redraws. Negative values are treated as 0 and the current position is
+     * capped at the total, so the ring never runs past a full circle.
+     */
+    public void setProgress(int current, int total) {
+        setProgress(current, total, false);
+    }
+
+    /**
+     * Same as {@link #setProgress(int, int)}; when animate is true the ring moves smoothly from
+     * its present share to the new one while the text switches at once.
+     */
+    public void setProgress(int current, int total, boolean animate) {
+        int newTotal = Math.max(total, 0);
+        int newCurrent = Math.max(0, Math.min(current, newTotal));
+        mNumOfClass = newTotal;
+        mCurrentClassPosition = newCurrent;
+        float target = computeRatio();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (animate && target != mDisplayRatio) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDisplayRatio, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mDisplayRatio = target;
+        }
+        invalidate();
+    }
+
+    public void setCurrentClassPosition(int current) {
+        setProgress(current, mNumOfClass);
+    }
+
+    /** A total below the current position also lowers the position to the total. */
+    public void setNumOfClass(int total) {
+        setProgress(mCurrentClassPosition, total);
+    }
+
+    public int getCurrentClassPosition() {
+        return mCurrentClassPosition;
+    }
+
+    public int getNumOfClass() {
+        return mNumOfClass;
+    }
+
+    private float computeRatio() {
+        // Float division, with a guard for a zero total.
+        return mNumOfClass == 0 ? 0 : mCurrentClassPosition / (float) mNumOfClass;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end() jumps to the final share so a reattached view shows the true progress.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
